Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the EXIF rotation helper exactly as stored. Transpose and transverse images even keep the wrong aspect ratio. Only the three plain rotations are corrected today.

Callers that load camera pictures also have to decode the file and fix its orientation in two separate steps, handling the checked IOException themselves.

All eight EXIF orientations should be honoured. There should also be one memory-safe call that decodes a file at a requested size and returns it upright, falling back to the stored image when the EXIF data cannot be read or memory runs out.

Today `rotateBitmapByExif` reads the orientation tag with a default of 0 and maps it to a single angle. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90` give 180, 270 and 90 degrees. Every other value leaves `rotate` at 0.0F. The comment inside the switch states this openly: mirrored orientations leave the bitmap unrotated.

The method then builds a rotation matrix pivoted at the bitmap's width and height and calls `Bitmap.createBitmap` with filtering. It recycles the input only when a new bitmap came back. The gap is real. EXIF defines four mirrored orientations besides the rotations, and a transform that can only rotate cannot express them.

Take a 400x300 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines, `rotate` stays 0, so the matrix is the identity and the caller gets a 400x300 bitmap that is still mirrored.

The same bitmap tagged `ORIENTATION_TRANSPOSE` is worse. It also comes back as 400x300, unmirrored and unrotated, although the upright image is 300x400. A caller sizing a view from that result gets both the content and the aspect ratio wrong.

The fix is to let the orientation value select a full affine transform instead of an angle. The transforms are:
- `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x.
- `ORIENTATION_FLIP_VERTICAL` is a scale of -1 on y.
- `ORIENTATION_ROTATE_90`, 180 and 270 are the plain rotations, as today.
- `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror.
- `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by a horizontal mirror.

I checked the two composite cases in screen coordinates, where y points down. A 90 degree rotation maps (x, y) to (-y, x), and the following x mirror gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal transverse. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall through to the identity, so the current default of 0 keeps its current outcome.

I put the switch in a private helper that returns a `Matrix`, rather than growing the switch inside `rotateBitmapByExif`. The helper keeps the orientation table in one place with a comment per composite case. `rotateBitmapByExif` shrinks to reading the tag, asking for the matrix and running its existing `createBitmap`-and-recycle tail. That tail stays untouched, so its recycling contract and its comment stay true.

I drop the pivot at (width, height). As far as I know, `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the canvas by the negative of the mapped left and top, so the result always starts at the origin. The pivot therefore never influenced the output, and a plain `setRotate(degrees)` with `postScale` is easier to read for the mirrored cases. I add a short comment saying why no pivot is needed.

Callers will notice one change. The four mirrored orientations now produce a mirrored or transposed bitmap, and for transpose and transverse the width and height are swapped. The `IOException` from constructing `ExifInterface` still propagates, and an `OutOfMemoryError` from `createBitmap` still escapes as the signature declares. The helper also gets a Javadoc, which it lacked, saying that all eight orientations are handled and that the input is recycled when a new bitmap is made.

The second part is a decode that yields an upright image. I considered teaching `decodeSampledFile` itself to apply the orientation. That would silently change what every existing caller gets, and its result would start being recycled and replaced, so I leave it alone. Instead I add a separate public method with the same parameters. It decodes through `decodeSampledFile` and then passes the result through `rotateBitmapByExif`. A null from the decode, meaning a missing or undecodable file, is returned as null before any EXIF work.

My first thought was that a 90 or 270 degree image needs the requested width and height swapped before sampling, because the stored frame is rotated against the requested one. Reading `roundToPowerOfTwo` shows it does not matter. It is fed `Math.min(reqWidth, reqHeight)` and `reqWidth * reqHeight`, and both are symmetric in the two arguments.

As an example, take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with a request of 1000x800. `computeSampleRatio` gets a lower bound of ceil(sqrt(12,000,000 / 800,000)), which is ceil(sqrt(15)) = 4. It gets an upper bound of min(floor(4000/800), floor(3000/800)) = min(5, 3) = 3. Since the upper bound is below the lower bound, it returns 4, and rounding keeps 4. With 800x1000 the minimum side is still 800 and the product is still 800,000, so the answer is identical.

The decode yields 1000x750 pixels, and the new method returns it as 750x1000 upright, where `decodeSampledFile` alone returns it sideways. I record this symmetry in a comment so nobody adds a pointless swap later.

Failure handling follows the file's "memory safe" habit. An `IOException` while reading the EXIF data is caught and printed, and the bitmap is returned as decoded. An `OutOfMemoryError` from the transform is also caught. It is printed, `collectGarbage` runs, and the decoded bitmap is kept.

Both catches are safe because `rotateBitmapByExif` recycles its input only after `createBitmap` has produced a different bitmap. The assignment back to the local variable never happens when it throws, so the returned bitmap is never a recycled one.

In the common case of a normal orientation, the matrix is the identity. `BitmapFactory` returns immutable bitmaps unless asked otherwise, so `createBitmap` probably hands back the source itself and no copy is made. I also extend the `decodeSampledFile` Javadoc to say that it does not apply EXIF orientation and to point at the new method, so the two are not confused.

Nothing else in the class changes. `drawableToBitmap` and `cloneBitmap`, which the image loader relies on, are untouched, and the sampling math, the OOM retry in `decodeSampledFile` and the resource decoders keep their behaviour.

Tests should pin down several things. Build a small asymmetric bitmap, such as 4x2 with one distinct corner pixel, and write a JPEG with each of the eight orientation values. Check that the result has the upright dimensions, including 2x4 for transpose, transverse and both plain quarter turns, and that the marked pixel lands in the expected corner.

A file without an orientation tag should return the same dimensions and content, and for an immutable input the very same instance. For the new decode, a non-existent file must give null, a non-JPEG file should come back decoded but unrotated, and the 4000x3000 example should come out as 750x1000.

@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * Decode the bitmap from file in memory safe mode <br>
+	 * Decode the bitmap from file in memory safe mode. The EXIF orientation of the file is not
+	 * applied; use decodeSampledFileUpright for photos that may carry one <br>
 	 * 
 	 * @param filePath
 	 * @param reqWidth
@@ -101,6 +102,40 @@
 			}
 		}
 
+		return b;
+	}
+
+	/**
+	 * Decode the bitmap from file in memory safe mode and turn it upright according to the EXIF
+	 * orientation tag of the file <br>
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return upright bitmap, null if the file does not exist or cannot be decoded. The bitmap is
+	 *         returned as stored when the EXIF data cannot be read or there is not enough memory
+	 *         to transform it.
+	 */
+
+	public static Bitmap decodeSampledFileUpright(File filePath, int reqWidth, int reqHeight) {
+		// The sample size only depends on the shorter requested side and on the pixel product, which
+		// stay the same when width and height are swapped, so 90 and 270 degree images need no
+		// adjustment of the requested size.
+		Bitmap b = decodeSampledFile(filePath, reqWidth, reqHeight);
+		if (b == null) {
+			return null;
+		}
+		try {
+			b = rotateBitmapByExif(filePath.getPath(), b);
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the bitmap as stored.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Keep the decoded bitmap rather than losing it; it is only recycled once a transformed
+			// copy exists.
+			e.printStackTrace();
+			collectGarbage();
+		}
 		return b;
 	}
 
@@ -437,26 +472,22 @@
 		return copy;
 	}
 
+	/**
+	 * Turn the bitmap upright according to the EXIF orientation tag of the image file. All eight
+	 * orientations are handled, including the mirrored ones.
+	 * 
+	 * @param imgPath
+	 *            path of the image file carrying the EXIF data
+	 * @param bitmap
+	 *            bitmap decoded from that file, recycled when a new bitmap is made
+	 * @return upright bitmap
+	 */
 	public static Bitmap rotateBitmapByExif(String imgPath, Bitmap bitmap) throws IOException, OutOfMemoryError {
 		ExifInterface exifInterface = new ExifInterface(imgPath);
 		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-		float rotate = 0.0F;
-		switch (orientation) {
-		// Only the three rotation orientations are handled; the others, including mirrored ones,
-		// leave the bitmap unrotated.
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotate = 180F;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotate = 270F;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotate = 90F;
-			break;
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.setRotate(rotate, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+		Matrix matrix = buildOrientationMatrix(orientation);
+		// createBitmap maps the bitmap bounds through the matrix and shifts the result back to the
+		// origin, so the transforms need no pivot.
 		Bitmap newImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the input unchanged, so the input is recycled only when a new
 		// bitmap was made.
@@ -467,6 +498,44 @@
 
 		return bitmap;
 	}
+	/**
+	 * Build the matrix that turns an image stored with the given EXIF orientation upright.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(270F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270F);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	public static Bitmap cloneBitmap(Bitmap bitmap) {
 		// 如果原始位图不为空
 		Bitmap shot = null;
